The part of ThumbLayoutNode.draw that paints the wrapped copies is very hard to follow. Painting from the recorded layer and painting the content directly are two separate sequences. Undoing the translations and restoring the canvas is spelled out by hand, again and again, through labeled blocks and stored throwables. Anyone changing how a copy is painted has to get every exit right, or the canvas stays shifted or clipped. Please rewrite that section so painting and cleanup are each stated once. What is drawn, the order of canvas calls and the exceptions that propagate must stay the same.

I start with what the painting section of draw does after the canvas is saved. It clips to the container, translates by negOffset, paints a copy if startOverflow is set, and paints another one translated by trailing if endOverflow is set. Then it undoes the translations and calls restoreState with the token. That is a short story, but the code takes nearly eighty lines to tell it, with two labels, two throwable variables and several catch clauses that only pass a failure along.

The first cause is that the two ways of painting are separate sequences. When graphicsLayer is non-null, the code checks both flags, calls TrackRowMapper.drawLayer for each copy and leaves through break outer. When it is null, the same two checks appear again around drawScope.drawContent. The only real difference between them is which call paints one copy, yet the flags and the trailing translation are duplicated along with it.

The second cause is the cleanup. The direct path does its second drawContent outside the try that covers the first one, so it needs its own catch, its own undo of trailing and its own jump to the shared failure handling. As a result restoreState is written four times, the undo of trailing three times, and the undo of negOffset twice. Each of these is correct today, but only because every exit has been wired up by hand.

I see no wrong drawing here, so I treat this as a rewrite that must not show from outside. The risk I want to remove is the next change. If someone alters how a copy is painted and misses one branch, either the layer path and the direct path diverge, or a failing draw leaves a translation on the canvas for whatever is painted afterwards.

The natural shape is nested try and finally, one level per thing that has to be undone. The outer level begins after the save and ends with restoreState. The middle level begins after the translation by negOffset and ends with its inverse. The inner level exists only for the second copy and wraps the translation by trailing. Java runs these from the inside out, which is exactly the order the labels are imitating.

Where each try begins matters more than anything else. At present, if clipRect or the first translate throws, only restoreState runs, because the shift may never have been applied. I keep that by placing both calls inside the outer try but before the middle one. Likewise, if translate(trailing, 0.0f) itself throws, the present code undoes negOffset but not trailing, so that call has to sit just before the inner try rather than inside it.

For painting a copy I add a small private static method, drawCopy, which takes the draw scope and the layer. It calls drawLayer when the layer is non-null and drawContent otherwise. I pass the layer in rather than letting the method read the field, because the present code reads graphicsLayer once, after the first translation, and uses that one value for both copies. A read per copy could in principle mix a layer copy with a direct one in a single pass.

Keeping the two paths apart and only converting each to try and finally would also work, and the layer path already has a small finally of its own. But that would leave both flag checks and the trailing undo duplicated, which is half the complaint. Wrapping the canvas calls in some general scoped helper that takes a lambda seems heavier than needed for a single use, and it would allocate on every draw. Plain nested blocks are enough.

An example with both copies: take negOffset as -200, trailing as 350, both flags at 1 and a non-null layer. The present lines clip, translate by -200, draw the layer, translate by 350, draw the layer again, translate by -350, translate by 200 and restore. The new lines issue the same calls in the same order with the same arguments, including the -0.0f passed as the second argument of each undo. With a null layer the sequence is identical, except that drawContent stands in both painting positions.

Now the same numbers with a null layer and a second drawContent that throws. Today the catch translates by -350 and rethrows, the next catch stores the throwable in pending and breaks out of inner, then comes the translate by 200, another catch stores it in failure, restoreState runs and failure is thrown. With the nested blocks the throwable simply passes through three finally clauses, which translate by -350, translate by 200 and restore. The caller gets the same throwable object and the canvas sees the same calls.

There is a corner in which the cleanup itself fails. In the present code a throwable from an undo translation replaces the one already pending, since the catch around it overwrites the variable. A finally clause that completes by throwing does the same in Java: the newer exception wins and the older one is dropped. So I get the same result without special handling, and I deliberately do not attach suppressed exceptions, because that would alter what propagates.

The surrounding catch of Throwable that ends in rethrow stays. With the stored throwables gone it may no longer be strictly needed, but its comment says that checked throwables pass through too, and whether any of the painting calls declares one still has to be checked. For the same reason drawCopy declares throws Throwable. Its only caller sits inside that catch, so nothing leaks into the signature of draw. Narrowing both can be a separate step once those declarations are confirmed.

Little else has to move. Two comments say that draw itself falls back to the content when there is no layer, one at the top of the file and one on the graphicsLayer field, and both should now point at drawCopy, where that choice lives. The flags remain ints compared with zero, because their form does not contribute to the cleanup problem. Outside this class, LambdaTask reads indicatorSize and containerSize from the node, and neither field is affected.

A test should use a recording canvas and pin the exact call sequence rather than the picture. I would cover each combination of the two flags, once with a layer and once without, and then make the first copy, the second copy, the clip and each translation throw in turn. Each failing case should assert which undo calls follow, that restoreState runs exactly once, and that the expected throwable instance reaches the caller. One more case in which an undo throws while another failure is pending would fix the rule that the later one wins.

@@ -4,7 +4,8 @@
  * full width in containerSize and indicatorSize. draw combines those with the current offsetState
  * value, the sign of fraction and the layout direction to place the copies. onAttach creates the
  * GraphicsLayer that draw records the child into and launches the job from restartAnimation.
- * onDetach cancels that job and releases the layer, after which draw paints the content directly.
+ * onDetach cancels that job and releases the layer, after which drawCopy paints the content
+ * directly.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
      */
     public CoroutineJobHandle animationJob;
     /**
-     * Owned layer, released on detach and before a new one is created; while it is null, draw
-     * falls back to drawContent.
+     * Owned layer, released on detach and before a new one is created; while it is null,
+     * drawCopy falls back to drawContent.
      */
     public GraphicsLayer graphicsLayer;
     public byte kind = 3;
@@ -173,87 +174,46 @@
             long token = holder.currentSize();
             holder.canvas().save();
             float negOffset = -xOffset;
-            Throwable failure;
-            // The labeled blocks undo each translation in reverse order and restore state on both
-            // success and failure, rethrowing the first failure only after cleanup.
-            outer: {
-                Throwable pending;
-                inner: {
-                    try {
-                        ((FlowTransformer) holder.builder).clipRect(0.0f, 0.0f, containerF, heightValue2, 1);
-                        ((FlowTransformer) info.drawContext.builder).translate(negOffset, 0.0f);
+            // Each try starts only after the step its finally block undoes, so a step that fails
+            // is not undone itself, while everything applied before it is.
+            try {
+                ((FlowTransformer) holder.builder).clipRect(0.0f, 0.0f, containerF, heightValue2, 1);
+                ((FlowTransformer) info.drawContext.builder).translate(negOffset, 0.0f);
+                try {
+                    // Read once, so that both copies are painted the same way.
+                    GraphicsLayer currentLayer = graphicsLayer;
+                    if (startOverflow != 0) {
+                        drawCopy(drawScope, currentLayer);
+                    }
+                    if (endOverflow != 0) {
+                        ((FlowTransformer) info.drawContext.builder).translate(trailing, 0.0f);
                         try {
-                            GraphicsLayer currentLayer = graphicsLayer;
-                            if (currentLayer != null) {
-                                if (startOverflow != 0) {
-                                    TrackRowMapper.drawLayer(drawScope, currentLayer);
-                                }
-                                if (endOverflow != 0) {
-                                    ((FlowTransformer) info.drawContext.builder).translate(trailing, 0.0f);
-                                    try {
-                                        TrackRowMapper.drawLayer(drawScope, currentLayer);
-                                    } finally {
-                                        ((FlowTransformer) info.drawContext.builder).translate(-trailing, -0.0f);
-                                    }
-                                }
-                                break outer;
-                            }
-                            // Without a layer the content is drawn directly, once at the shifted
-                            // origin and once more translated by trailing.
-                            if (startOverflow != 0) {
-                                drawScope.drawContent();
-                            }
-                            if (endOverflow == 0) {
-                                break outer;
-                            }
-                            ((FlowTransformer) info.drawContext.builder).translate(trailing, 0.0f);
-                        } catch (Throwable err) {
-                            pending = err;
-                            break inner;
+                            drawCopy(drawScope, currentLayer);
+                        } finally {
+                            ((FlowTransformer) info.drawContext.builder).translate(-trailing, -0.0f);
                         }
-                    } catch (Throwable err) {
-                        failure = err;
-                        ExceptionHelper.restoreState(holder, token);
-                        throw failure;
-                    }
-                    try {
-                        drawScope.drawContent();
-                    } catch (Throwable err) {
-                        try {
-                            ((FlowTransformer) info.drawContext.builder).translate(-trailing, -0.0f);
-                            throw err;
-                        } catch (Throwable err2) {
-                            pending = err2;
-                            break inner;
-                        }
-                    }
-                    try {
-                        ((FlowTransformer) info.drawContext.builder).translate(-trailing, -0.0f);
-                        break outer;
-                    } catch (Throwable err) {
-                        pending = err;
-                    }
+                    }
+                } finally {
+                    ((FlowTransformer) info.drawContext.builder).translate(-negOffset, -0.0f);
                 }
-                try {
-                    ((FlowTransformer) info.drawContext.builder).translate(-negOffset, -0.0f);
-                    throw pending;
-                } catch (Throwable err) {
-                    failure = err;
-                    ExceptionHelper.restoreState(holder, token);
-                    throw failure;
-                }
-            }
-            try {
-                ((FlowTransformer) info.drawContext.builder).translate(-negOffset, -0.0f);
-            } catch (Throwable pendingErr) {
-                failure = pendingErr;
+            } finally {
                 ExceptionHelper.restoreState(holder, token);
-                throw failure;
-            }
-            ExceptionHelper.restoreState(holder, token);
+            }
         } catch (Throwable undeclared) {
             // Any throwable, checked or not, propagates unchanged through rethrow.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Paints one copy at the current origin: the recorded layer when there is one, and the content
+     * itself otherwise.
+     */
+    private static void drawCopy(NodeDrawScope drawScope, GraphicsLayer layer) throws Throwable {
+        if (layer != null) {
+            TrackRowMapper.drawLayer(drawScope, layer);
+        } else {
+            drawScope.drawContent();
         }
     }
 
